Ask before throwing away changed business tags in the second preference step.

Leaving this screen with the back press or the return text closes it at once, even when the user has just changed which business tags are selected and has not confirmed. The choices are dropped without a word, and one stray tap means picking them all again. When the selection differs from the one the screen opened with, the user should be asked whether to leave or keep editing. If nothing has changed, leaving should stay immediate. A successful save should still close the screen without any question.

The screen has one exit for a user who does not confirm: `close()`, which its comment says is shared by the back press and the return text. Its whole body is `finish()`. It looks at nothing first, so it cannot tell someone who only glanced at the tags from someone who has just picked several and touched the return text by mistake.

Those picks live only in this screen until they are submitted. The bean arrives as a Serializable intent extra, so the instance held here is probably a copy of the one the first step keeps. `PreferenceActivity` starts this screen by passing its own `preferenceBean`, so going back and forward again most likely shows the earlier selection, not the one the user just made.

To ask only when there is something to lose, I need to know what the selection was at the start. Nothing records that today: `businessList` is read from the bean, and the same objects later carry the user's choices, as the comment in `initBusinessList` says when it notes that `widgetClick` checks `isSelect` on that list. Once a tag is toggled, its earlier value is gone.

So I take a snapshot right after `businessList` is assigned and before the adapter is created. A `boolean[]` with one entry per tag is enough, because selection is the only thing I compare. Keeping a second list of the beans would not help, since it would hold the same objects and change along with them. A deep copy of the bean would work, but it is a lot of machinery for one flag per item.

An alternative is a dirty flag set whenever a tag is tapped. That would need a hook into the adapter's click handling, which is a wider change than this screen needs. It would also give a worse answer: a user who selects a tag and then deselects it has changed nothing, yet a flag would still say otherwise. Comparing against the snapshot at the moment of leaving gets that case right.

Take three tags that open as selected, unselected, unselected. The user selects the second and touches the return text. Under the present lines `close()` runs `finish()` and the choice is lost. Under the new lines the snapshot is true, false, false and the current state is true, true, false, so `hasUnsavedSelection` returns true at index 1 and the question appears with the screen still open behind it.

Now take the same three tags where the user selects the second and then deselects it. The current state is again true, false, false, every position matches, and `close()` goes straight to `finish()` as it does now. The same holds for someone who opens the screen and leaves without touching anything, so the common quick exit gains no extra step.

The question offers two answers. Leaving calls `finish()` directly rather than `close()`, because going through `close()` again would find the same difference and ask a second time. Continuing has no listener, since an `AlertDialog` button dismisses the dialog by itself, and the selection stays exactly as the user left it. Pressing back while the dialog is up cancels it, which also means staying, and that is the safer reading of an ambiguous key press.

I considered a third answer that saves and leaves. It would have to share the check that at least one tag is selected, and then deal with a refused save behind a dialog that has already gone. The confirm control already does that job on the same screen, so a user who wants to save can choose to continue and use it. Two answers keep the question short.

There are cases where there is nothing to compare. If the snapshot is never taken, `originalSelection` stays null and `hasUnsavedSelection` returns false, so the screen closes plainly. If the bean gives a null business list, `rememberSelection` returns before reading its size and the outcome is the same. An empty list gives an array of length zero and no difference. None of these should trap the user behind a question about tags that are not there.

Saving needs some thought too. According to the class description, a TRUE result ends with this screen finishing, and that path does not go through `close()`, so no question appears after a successful save. When a save does not succeed and the screen stays open, the snapshot is untouched and the tags still differ from it. Leaving then asks, which is correct, because the selection really has not been stored.

One overlap remains: the user confirms, then tries to leave while the save is still running, and the save succeeds with the question open. The screen finishes underneath its own dialog, and Android complains about a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. The same field lets me ignore a second quick tap on the return text, since `isShowing()` is checked before another dialog is built.

I use the platform `android.app.AlertDialog`, which makes no demands on the theme. The wording sits in private constants at the top of the class, so the change stays in one file; moving it to string resources is an easy follow-up if this screen has to be translated. Two limits are worth stating. If the activity is recreated in place, the snapshot is taken afresh from whatever the bean holds then. And if the header bar has a back control of its own, it still has to be checked that it ends up in `close()`.

A test should pin down the decision more than the dialog's looks. Toggling one tag and pressing back should leave the activity unfinished with the dialog showing; choosing to leave should finish it, and choosing to continue should keep both the screen and the toggled tag. Toggling a tag twice, or touching nothing, should finish at once. A last case should start the screen without a bean and check that back still closes it.

@@ -4,10 +4,14 @@
  * picks which header is shown. The confirm click requires at least one selected business tag
  * before it calls MineApi.changePreferenceDetail. A TRUE result posts a BaseResponse with cmd 6001
  * on EventBus, which PreferenceActivity handles by finishing, and then this screen finishes too.
+ * Leaving without a submit asks first when the selected tags differ from the ones shown at the
+ * start.
  */
 package com.kakao.topbroker.control.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +43,13 @@
  */
 public class Preference2Activity extends CBaseActivity {
 
+    /**
+     * Texts of the question shown before changed tags are thrown away.
+     */
+    private static final String DISCARD_MESSAGE = "当前选择尚未保存，确定要离开吗？";
+    private static final String DISCARD_LEAVE = "离开";
+    private static final String DISCARD_STAY = "继续编辑";
+
     private TextView returnText;
     private TextView confirmText;
     private ScrollView scrollView;
@@ -55,6 +66,18 @@
      */
     private PreferenceBean preferenceBean;
     private List<BusinessPreferenceBean> businessList;
+
+    /**
+     * Selection of each entry of businessList when the screen opened, by position; null while
+     * there is no list to compare with.
+     */
+    private boolean[] originalSelection;
+
+    /**
+     * The question shown by close(), kept so that it is not opened twice and can be dismissed
+     * together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void setContentLayout() {
@@ -118,6 +141,8 @@
     private void initBusinessList(){
         // The adapter is filled with this list, and widgetClick checks isSelect on the same list.
         businessList = preferenceBean.getBusinessDTOs();
+        // Taken before the grid is shown, because the user's choices change these same beans.
+        rememberSelection();
 
         businessAdapter = new BusinessPreferenceTagAdapter(this,R.layout.item_pf_select);
         businessRecyclerView.setAdapter(businessAdapter);
@@ -161,11 +186,70 @@
     }
 
     /**
-     * Both the back press and the return text finish through here, so they leave the screen in the
-     * same way.
+     * Both the back press and the return text leave through here, so they close the screen in the
+     * same way. When the selected tags were changed but not saved, the user is asked first.
      */
     private void close(){
-        finish();
+        if(hasUnsavedSelection()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private void rememberSelection(){
+        if(businessList == null){
+            return;
+        }
+        originalSelection = new boolean[businessList.size()];
+        for(int i = 0;i < originalSelection.length;i++){
+            originalSelection[i] = businessList.get(i).isSelect();
+        }
+    }
+
+    /**
+     * Compares the tags with the state at the start, so a tag that was switched on and off again
+     * does not count as a change.
+     */
+    private boolean hasUnsavedSelection(){
+        if(originalSelection == null){
+            return false;
+        }
+        for(int i = 0;i < originalSelection.length;i++){
+            if(businessList.get(i).isSelect() != originalSelection[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog(){
+        // A second quick tap on the return text must not stack another dialog.
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not close(), which would ask again.
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_STAY, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void submitPreference(){
